A discount change request carries the old and the new discount, but nothing says how the two relate. Anyone who needs to show or judge the change must subtract the values, cope with a missing one, and remember that 5 and 5.00 are the same discount although BigDecimal calls them unequal. The change information should itself tell by how much the discount moves and whether it goes up, goes down or stays the same. If either value is missing, it should say so plainly instead of failing or guessing. JSON and Parcel contents must stay as they are.

The class holds a discount change as two separate BigDecimal fields, newDiscount and oldDiscount. The fields have no comment of their own, and getOldDiscount simply returns what is stored. So the object knows both ends of the change but offers nothing about the change itself, which is what a person deciding on such a request most wants to know: does the discount go up or down, and by how much.

Leaving that to each user of the object invites small disagreements. The obvious test for "did anything change" is equals, and BigDecimal.equals compares scale as well as value. With an old discount of 5 and a new one of 5.00, equals returns false, so a screen built that way would announce a change where there is none. The obvious way to get the size of the change is subtract, and that throws a NullPointerException as soon as one of the two values is null.

Null is a real state here. The fields are plain references with no initial value, so a fresh instance has null in both, and writeToParcel passes all four fields to writeValue without checking any of them. Whatever I add therefore needs a defined answer for a missing discount, and it has to be the same answer whichever side is missing.

I considered treating a missing discount as zero, since an organization without a discount could be described that way. Nothing in this class supports that reading, though. A null could equally mean that the value was never filled in, and calling a jump from null to 10 a rise of 10 would then be a confident wrong statement in a permission decision. I prefer to return no difference and to report the direction as unknown, so that the user of the object chooses the wording for that case.

For the direction I want one answer with named outcomes, not a pair of booleans. With isRaised and isLowered both false, nobody could tell an unchanged discount from a missing one without a third question. A small enum with raised, lowered, unchanged and unknown keeps the four cases apart and works well in a switch. It belongs inside this class, because it describes only the relation between these two fields.

The amount comes from a subtraction of old from new, so a positive result means the discount grows. The direction is then read from the signum of that same result, which means the two answers can never contradict each other. Signum ignores scale, so the 5 versus 5.00 trap disappears without any rounding or stripping of zeros. I also leave the unit alone: the class does not say whether the discounts are percentages or sums, and a plain difference is right for both as long as the two values share a unit. A relative change would need a division, a rounding rule and a special case for an old discount of zero, so I leave it out.

Two examples show the effect. With oldDiscount 5.00 and newDiscount 7.5, the object today hands out just those two numbers; afterwards it also gives a difference of 2.50 and the answer raised. The scale of 2 comes from BigDecimal.subtract, which keeps the larger of the two scales. With oldDiscount 5 and newDiscount 5.00, the difference is 0.00 and the answer is unchanged, where an equals check on the same two values says they differ.

The missing case is the third one worth following. With oldDiscount null and newDiscount 10, a hand-written newDiscount.subtract(oldDiscount) throws today. Afterwards the difference is null and the direction is unknown. The same holds with the roles swapped, and with both values null: two absent discounts are not reported as unchanged, because nothing is known about either of them.

The JSON side needs some care, because the accessors here are marked with JSONElement. The new methods carry no such annotation, and I avoid get and is prefixes in their names, so they neither look like properties to a reader nor to a framework that goes by bean naming. The framework probably looks only at annotated methods, but the naming costs nothing and removes the doubt.

The Parcel needs no new entries. The layout is positional, and writeToParcel writes newDiscount, oldDiscount, idCustomer and customerName in that order. Both new answers follow entirely from the first two, so writing them as well would lengthen the layout and create a second copy that could drift from the fields. Since the fields are public and can be assigned at any time, I compute on each call and store nothing. The header, the CREATOR description and the layout comment should each mention this, so that nobody later adds a derived value to one side of the sequence.

One limit remains. The chainable setters return the interface type, as setCustomerName does, and CREATOR is typed to the interface too. Code holding only that type has to go through the implementation class to reach the new methods. Declaring them on the interface might be the natural follow-up, but any other implementer would then have to supply them, which still has to be checked. Adding them to this class alone leaves every existing signature as it is.

A test should pin down the sign first: 5.00 to 7.5 is raised with 2.50, and the reverse is lowered with -2.50. It should then cover equal amounts at different scales, each side null on its own, and both null. A round trip through a Parcel that gives the same difference and direction before and after would confirm that the derived answers need no slot of their own. Finally, changing newDiscount through its setter between two calls should change the answer, which guards against somebody storing the result later.

@@ -4,6 +4,9 @@
  * fields also cross an Android Parcel: writeToParcel writes them in a fixed order, and CREATOR
  * reads them back in that same order into a fresh instance. The two sequences must stay in step,
  * because a Parcel keeps values by position and not by name.
+ *
+ * The size and the direction of the change are worked out from the two discounts on each call. They
+ * are neither JSON elements nor part of the Parcel.
  */
 package com.torvifen.fenlevia.bl.permission.entity.impl;
 
@@ -19,6 +22,33 @@
 public class ChangeOrganizationDiscountAdditionalInfoImpl implements ChangeOrganizationDiscountAdditionalInfo {
 
 	/**
+	 * How the new discount relates to the old one. The two are compared by amount, so 5 and 5.00
+	 * count as the same discount.
+	 */
+	public enum DiscountChange {
+
+		/**
+		 * The new discount is higher than the old one.
+		 */
+		RAISED,
+
+		/**
+		 * The new discount is lower than the old one.
+		 */
+		LOWERED,
+
+		/**
+		 * Both discounts are the same amount.
+		 */
+		UNCHANGED,
+
+		/**
+		 * At least one of the discounts is missing, so nothing can be said about the change.
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * Public, so CREATOR can fill this and the other fields directly without going through the
 	 * setters.
 	 */
@@ -26,8 +56,15 @@
 
 	public String idCustomer;
 
+	/**
+	 * Discount after the change, in the same unit as oldDiscount. Null means the value is missing,
+	 * not that the discount is zero.
+	 */
 	public BigDecimal newDiscount;
 
+	/**
+	 * Discount before the change. Null means the same as for newDiscount.
+	 */
 	public BigDecimal oldDiscount;
 
 	@JSONElement(name = "customerName", type = String.class)
@@ -48,6 +85,38 @@
 	@JSONElement(name = "oldDiscount", type = BigDecimal.class)
 	public BigDecimal getOldDiscount() {
 		return oldDiscount;
+	}
+
+	/**
+	 * Returns the new discount minus the old one, so a positive result means a higher discount.
+	 * Returns null if either discount is missing. Not named like a getter, because it is no JSON
+	 * element.
+	 */
+	public BigDecimal calculateDiscountDifference() {
+		if (newDiscount == null || oldDiscount == null) {
+			return null;
+		}
+		return newDiscount.subtract(oldDiscount);
+	}
+
+	/**
+	 * Tells whether the discount goes up, goes down or stays the same. Never returns null; a
+	 * missing discount gives UNKNOWN.
+	 */
+	public DiscountChange determineDiscountChange() {
+		BigDecimal difference = calculateDiscountDifference();
+		if (difference == null) {
+			return DiscountChange.UNKNOWN;
+		}
+		// signum ignores the scale, unlike BigDecimal.equals.
+		int direction = difference.signum();
+		if (direction > 0) {
+			return DiscountChange.RAISED;
+		}
+		if (direction < 0) {
+			return DiscountChange.LOWERED;
+		}
+		return DiscountChange.UNCHANGED;
 	}
 
 	/**
@@ -80,7 +149,8 @@
 	
 	/**
 	 * Rebuilds an instance from a Parcel, reading newDiscount, oldDiscount, idCustomer and
-	 * customerName in the order writeToParcel wrote them.
+	 * customerName in the order writeToParcel wrote them. The size and direction of the change
+	 * follow from the two discounts and are not read.
 	 */
 	public static final Parcelable.Creator<ChangeOrganizationDiscountAdditionalInfo> CREATOR = new Parcelable.Creator<ChangeOrganizationDiscountAdditionalInfo>() {
 
@@ -113,7 +183,7 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// This order defines the Parcel layout. A new field needs a write here and a matching read
-		// at the same position in CREATOR.
+		// at the same position in CREATOR. Values derived from the discounts do not belong here.
 		out.writeValue(newDiscount);
 		out.writeValue(oldDiscount);
 		out.writeValue(idCustomer);
